A single rating can be sent more than once. Every tap on the submit button starts a new request, and the button stays active while the first one is still out. A double tap, or a second tap because the network is slow, posts the same stars and comment to the backend twice. The user also sees two toasts.

While a rating is being sent, further taps should do nothing. If that request fails, the user should be able to submit again with the form still filled in. A successful submission should close the screen as it does now.

The submit listener first checks connectivity. It then builds the GET URL from the product id, device id, integer rating, name and comment, and runs `new sendRating().execute(url)`. Nothing records that a request is already out, and nothing changes on the button. The comment above that call admits it: each click builds a new task, so two quick clicks send two ratings. The comment only notes this and does nothing about it. For a rating form this is a real bug. Each request carries the same `device_id`, and the backend probably stores one row per request, so a nervous double tap can count one opinion twice.

The result handling shows the same gap. `onPostExecute` calls `finish()` only after a well-formed answer, so a fast double tap produces two complete round trips. The user gets two toasts and `finish()` is called twice before the screen goes away. The second request has already been sent by then and cannot be recalled.

I want one request at a time, with a clean way back to a usable form when a request fails. Two pieces of state express that. The first is a field holding the task currently in flight, null when none is. The click handler checks it first and returns at once if a rating is already on its way. The second is the button's enabled state. I disable `btn_submit` just before the task starts, so the user sees that the tap was taken.

I keep both because either one alone has a hole. Disabling the button stops new touches, but a click already queued on the main thread before `setEnabled(false)` ran can still be delivered. The null check on the field catches that case. The field alone would leave the button looking tappable while nothing happens, which is confusing on a slow connection. Together they cover both.

I also thought about the AsyncTask itself. I could keep a single task instance and check its status, but an AsyncTask can only be executed once. The form has to allow a retry after a failure, so a fresh task per attempt is still needed. The field just remembers the current one. I considered `getStatus()` on the stored task instead of nulling the field. Nulling it in `onPostExecute` is simpler and says more clearly that the request is over.

The order in the click handler matters. The connectivity check stays where it is and returns before any state changes, so a tap with no network leaves the button enabled and the field null, exactly as today. The `URLEncoder` calls can throw `UnsupportedEncodingException`. I set the button and the field only after the URL string is fully built, just before `execute`. If encoding somehow failed, the catch block would leave the form usable as it is now.

On the result side, `onPostExecute` runs on the main thread and clears the field first, whatever the outcome. There are then two failure paths. A null or empty `result` shows the no-data toast. A body that is not an object holding a non-empty `Constant.ARRAY_NAME` array whose first element has `Constant.MSG` makes the JSON calls throw `JSONException`. Both paths must turn the button back on. Otherwise a single failure would leave the user stuck on a filled-in form with a dead button. The success path calls `finish()`, so it does not need to re-enable anything.

The `JSONException` path still shows no toast, as it does today. Adding feedback there is a separate question, and changing which toasts appear is not part of this fix. I only update the comment that describes that path, because it should now say that the button comes back.

Two comments become false. The note above `execute` says two quick clicks send two ratings. The comment at the top of the file describes the click flow and the failure behaviour without mentioning that the button is held. I rewrite the first and extend the second. The comment about closing only after the server's message still holds, and I extend it to say that the re-enabled button is part of what a failure leaves for the retry.

Here is an example. A user gives four stars, types "Good car" and taps twice about a hundred milliseconds apart, on a link that takes two seconds to answer. Today there are two GET requests, each ending in `rate=4&user_name=...&user_comment=Good+car`. Two answers arrive, two toasts show the server message, and `finish()` is called twice. With the new lines, the first tap builds the URL, disables the button, stores the task and executes it. The second tap finds the field non-null and returns, and the button is disabled anyway. One request goes out, one toast appears and the screen closes once.

A second example: the same user taps once, but `JsonUtils.getJSONString` returns null. Today the no-data toast shows, the form stays filled in, and the button is still enabled because it was never touched. With the new lines the toast is the same and the form stays filled in. The field has been cleared and the button set back to enabled, so the next tap builds a fresh `sendRating` and sends a new request. If the body were something like `{"error":1}`, `getJSONArray` would throw and the exception would be logged as today. The button would come back on and no toast would appear, matching the present behaviour apart from the button.

Some things are left out. If the device rotates while a request is in flight, the activity is recreated with an enabled button and a null field. The old task would also deliver its result to the old instance. Handling that needs retained state across configuration changes and is a larger piece of work. Pressing back mid-request still lets the request finish in the background, as it does now. Nothing that other code relies on changes. The class name, the `Id` extra, the query parameters and their encoding, the integer cast of the rating, and the `btn_submit` field all stay as they are. `ReviewDetailsActivity` starts this screen with an intent as before.

A test should pin down four things. Two `performClick` calls on the submit button before the task completes lead to exactly one request. The button is disabled after the first click. After a null or empty response the button is enabled again and a second click issues a second request. After a well-formed response the activity is finishing. A case with a malformed body should also check that the button comes back while no toast is shown.

@@ -4,6 +4,8 @@
  * JsonUtils. Back on the main thread, it reads the first object of the named array and shows its
  * message. The screen closes only when that JSON parses; an empty or failed answer shows the
  * no-data toast and leaves the form filled in.
+ * Only one rating is sent at a time: while a request is in flight the submit button is disabled
+ * and further clicks are ignored. Any failure turns the button back on so the user can try again.
  */
 package com.brinoro.carpricesinpakistan;
 
@@ -39,6 +41,9 @@
     EditText edt_name, edt_comment;
     RatingBar rating_bar;
     Button btn_submit;
+    // The rating request currently in flight, or null when none is; a click while it is set is
+    // ignored so the same rating is not sent twice.
+    sendRating ratingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued before the button got disabled can still arrive here;
+                // the rating already on its way decides the outcome.
+                if (ratingTask != null) {
+                    return;
+                }
                 if (!JsonUtils.isNetworkAvailable(ReviewActivity.this)) {
                     showToast(getString(R.string.conne_msg1));
                     return;
@@ -77,9 +87,12 @@
                             + "&rate=" + URLEncoder.encode(String.valueOf((int) rating_bar.getRating()), "UTF-8")
                             + "&user_name=" + URLEncoder.encode(edt_name.getText().toString(), "UTF-8")
                             + "&user_comment=" + URLEncoder.encode(edt_comment.getText().toString(), "UTF-8");
-                    // An AsyncTask instance can run only once, so each click builds a new one; two
-                    // quick clicks send two ratings.
-                    new sendRating().execute(url);
+                    // An AsyncTask instance can run only once, so each attempt builds a new one.
+                    // The button stays disabled and the task is remembered until the answer
+                    // arrives, so two quick clicks send one rating.
+                    btn_submit.setEnabled(false);
+                    ratingTask = new sendRating();
+                    ratingTask.execute(url);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -103,23 +116,28 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request is over whatever it answered, so a later click may start a new one.
+            ratingTask = null;
             // One branch covers both a failed request (null) and an empty body.
             if (null == result || result.length() == 0) {
                 showToast(getString(R.string.nodata));
+                btn_submit.setEnabled(true);
             } else {
                 try {
                     JSONObject mainJson = new JSONObject(result);
                     // The answer must be an object holding an array under Constant.ARRAY_NAME
                     // whose first element has Constant.MSG. Any other shape throws JSONException,
-                    // which is only logged, so no toast appears and the screen stays open.
+                    // which is logged and turns the submit button back on; no toast appears and
+                    // the screen stays open.
                     JSONArray jsonArray = mainJson.getJSONArray(Constant.ARRAY_NAME);
                     JSONObject objJson = jsonArray.getJSONObject(0);
                     showToast(objJson.getString(Constant.MSG));
                     // Closing only after the server's message means a failure keeps the typed name
-                    // and comment for another try.
+                    // and comment, and an enabled submit button, for another try.
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    btn_submit.setEnabled(true);
                 }
             }
         }
